The bundle key for the user id is written out as a string literal in several places, even though the class already has a `getUserId(Bundle)` accessor for it. The error rollback is also written inline in `onPostExecute`. All reads of the id should go through the one accessor, and the rollback should be a clearly separated step. Behaviour, including the stored bundle key, must not change.

The class already pairs `createArguments` with a static `getUserId(Bundle)`, so the key "userId" has a writer and a reader in one spot. The rest of the class ignores that reader. `execute` calls `getArguments().getLong("userId")`. The error branch of `onPostExecute` repeats the same call inside its else arm. `createRequest` calls `arguments.getLong("userId")` directly. That makes three more copies of the key. If the key ever changed in `createArguments`, these copies would silently read 0, and the rollback would delete the wrong record. Callers in the fragments build their bundles through `createArguments(userId)`, so the accessor is the natural single reader.

The second awkward spot is `onPostExecute`. It mixes the decision to roll back with the mechanics of rolling back. The mechanics are: restore `prevState` when it exists, or delete by id otherwise. The id lookup sits inside the delete arm only. I want `onPostExecute` to say "on error, restore the previous status" and leave the details to a small private method. That method takes the user id, which is read once through `getUserId(getArguments())`.

I could introduce a private constant for the key and keep the direct `getLong` calls. That still leaves three call sites that each know how the id is stored. Routing everything through the existing static accessor is simpler, and it needs no new public name. I could also cache the id in a field during `execute`. But `createRequest` receives its own `arguments` parameter, and a field would add state that has to stay in step with `getArguments()`. So I avoid it. The bundle key itself stays "userId", because bundles from the fragments rely on it.

Behaviour has to be identical. For a bundle from `createArguments(42)`, the old `execute` reads 42 with `getLong("userId")`. The new one reads 42 through `getUserId`. It stores `UserFanStatus(42, true)` after cloning any earlier status. If the request then fails and nothing was stored before, `prevState` is null. The old code deletes status 42 before `super.onPostExecute`, and so does the new helper, in the same order. If an earlier status with value false existed, both versions write that cloned object back. A bundle lacking the key yields 0 under both versions, since both use `getLong`. The comment saying the rollback runs before `super.onPostExecute` stays true. So does the Javadoc on `prevState`.

A test should pin three cases against storage. First, an error with a prior status restores exactly that status. Second, an error with no prior status removes the record. Third, a success leaves the stored status at true. It should also check that the request body carries the id from `createArguments`.

@@ -45,7 +45,7 @@
 
     // Optimistically stores the fan status; onPostExecute restores it on error.
     public void execute() {
-        long userId = getArguments().getLong("userId");
+        long userId = getUserId(getArguments());
         prevState = StorageService.getStatusById(UserFanStatus.class, userId);
         // The clone is taken before the write below, so the kept state is a separate object from
         // the one storage returned.
@@ -61,15 +61,20 @@
     protected void onPostExecute(TaskLoaderResult<User> result) {
         // Only an error triggers the rollback, and it runs before super.onPostExecute, so the
         // listener is called after the local status is back to its earlier value.
-        if(result.isError()) {
-            if(prevState != null) {
-                StorageService.createOrUpdate(prevState);
-            } else {
-                long userId = getArguments().getLong("userId");
-                StorageService.deleteById(UserFanStatus.class, userId);
-            }
+        if(result.isError())
+            restorePreviousStatus(getUserId(getArguments()));
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Puts back the status saved by execute, or deletes the record when none existed before.
+     */
+    private void restorePreviousStatus(long userId) {
+        if(prevState != null) {
+            StorageService.createOrUpdate(prevState);
+        } else {
+            StorageService.deleteById(UserFanStatus.class, userId);
         }
-        super.onPostExecute(result);
     }
 
     @Override
@@ -79,7 +84,7 @@
 
     @Override
     protected Call<User> createRequest(Bundle arguments) throws Exception {
-        return APIService.getInstance().addFan(new FanUserBody(arguments.getLong("userId")));
+        return APIService.getInstance().addFan(new FanUserBody(getUserId(arguments)));
     }
 
     @Override
